When a remote listener does not handle restoreDefaultApn and no default implementation is registered, the call returns normally although nothing ran. The caller should get a RemoteException in that case, so a lost notification is not mistaken for a delivered one. All other outcomes should stay as they are.

The proxy keeps the result of transact in _status, and a false value means the remote did not handle the code. The present code then looks for a default implementation and returns early only if it finds one. Without one, control falls through to _reply.readException(). Nobody has written to that reply, and an empty Parcel reads as zero, which readException takes as "no exception". The method therefore ends as though the callback had been delivered.

I want the unhandled case settled entirely inside the if (!_status) branch: either the default runs and the method returns, or the method throws. RemoteException is the natural type because restoreDefaultApn already declares it, so code calling through the interface has to deal with it already. An unchecked exception could escape past handlers that are written for remote failures. Registering a do-nothing default instead would only hide the same loss. The interface comment should state the new outcome too, since it says nothing about failure today.

Take a remote whose transact returns false while getDefaultImpl() returns null. Under the present lines, readException finds nothing and the caller sees success; under the new lines, the caller gets a RemoteException saying that the callback was not handled. With _status false and a default set, the default runs and the method returns, just as now. With _status true, the branch is skipped and readException still rethrows whatever the remote reported.

The service side wraps registered listeners with asInterface and keeps them in a list, so one unresponsive listener could now raise an exception while the others are being notified. That loop probably handles RemoteException for each listener, but this still has to be checked. A test should pin down the false result without a default, using a binder that refuses the code, and also the false result with a default and the normal handled call.

@@ -20,6 +20,9 @@
 public interface RestoreDefaultApnListener extends IInterface {
     /**
      * callback when restore default apn
+     *
+     * @throws RemoteException if the remote call fails, or if the remote does not handle it and no
+     *         default implementation is set
      */
     void restoreDefaultApn() throws RemoteException;
 
@@ -128,12 +131,16 @@
                     boolean _status = mRemote.transact(RestoreDefaultApnListenerStub.TRANSACTION_restoreDefaultApn, _data, _reply, 0);
                     // A false result means the remote did not handle the code; a registered
                     // default implementation then runs locally instead of reading the reply.
+                    // Without one nothing has run, and the empty reply would read as success,
+                    // so the caller gets an exception.
                     if (!_status) {
                         RestoreDefaultApnListener impl = getDefaultImpl();
-                        if ((impl!=null)) {
-                            impl.restoreDefaultApn();
-                            return;
+                        if ((impl==null)) {
+                            throw new android.os.RemoteException(
+                                    "restoreDefaultApn was not handled by the remote listener");
                         }
+                        impl.restoreDefaultApn();
+                        return;
                     }
                     _reply.readException();
                 }
